When the volume keys are pressed during playback, the yellow volume level should stay visible for about a second. Today the next progress update or status change ends it almost at once. It should last its full second and then show the latest state.

The volume display works through two fields. `CURRENT_STATUS` becomes `STATUS_VOLUME_ING`, and the state to come back to is kept in `currentRecordStatus`. `drawVolumeLine` swaps them back once a second has passed since the last key press. However, `setProgress` unconditionally writes `STATUS_PLAYER_ING` into `CURRENT_STATUS`. `setStatus` likewise overwrites `CURRENT_STATUS` whenever the new value differs. The list adapter feeds the bar with `setStatus(3)` and `setProgress(progress)`, probably on a regular playback tick. So during playback the volume level is usually replaced by the progress line within a fraction of a second. The key press still changes the music stream, but the user barely sees the level.

Both setters already keep `currentRecordStatus`, the "state to return to" slot, up to date. The cleanest fix uses that slot as intended. While the volume level is showing, the setters update only `currentRecordStatus` and leave `CURRENT_STATUS` alone. Outside the volume display they behave exactly as before. I prefer this to shortening or restarting the volume timer, or to teaching `onDraw` to ignore progress, because the restore path in `drawVolumeLine` then does the rest. When the second is up, it switches to whatever state arrived last. Because `progress` is still stored on every call, the first progress frame after the display shows the current position. It does not show a stale one.

Here is an example: a volume key is pressed at t=0 and `setProgress(50000)` arrives at t=300 ms. Today `CURRENT_STATUS` becomes 3 at t=300 and the yellow bar disappears. With the fix it stays 2 until `drawVolumeLine` sees more than 1000 ms elapsed. It then restores 3 and draws progress for 50000. A `setStatus(1)` during the display is likewise remembered and starts buffering afterwards.

Calling `setStatus(STATUS_VOLUME_ING)` while already showing volume still hits the repeated-status early return. Buffering is still ended at once by `setProgress`, which the comment has to keep saying. The `setProgress` comment currently claims it ends the volume display, so it must change, as must the one in `setStatus`. A test should press volume up, call `setProgress`, and check that `getStatus()` is still 2. After the window passes and a draw happens, it should be 3.

@@ -231,11 +231,15 @@
 
     public void setStatus(int status) {
         // A repeated status is ignored. Otherwise it is also kept as the state to restore after a
-        // volume display.
+        // volume display; while the volume level is showing it only waits there, so the display
+        // keeps its full second.
         if (status == CURRENT_STATUS) {
             return;
         }
         currentRecordStatus = status;
+        if (CURRENT_STATUS == STATUS_VOLUME_ING) {
+            return;
+        }
         CURRENT_STATUS = status;
         postInvalidate();
     }
@@ -249,10 +253,13 @@
     }
 
     public void setProgress(long progress) {
-        // Forces the playing state, which also ends any buffering or volume display at once.
+        // Forces the playing state, which ends any buffering at once. During a volume display the
+        // playing state is only kept as the state to restore, so the volume level stays visible.
         this.progress = progress;
         currentRecordStatus = STATUS_PLAYER_ING;
-        CURRENT_STATUS = STATUS_PLAYER_ING;
+        if (CURRENT_STATUS != STATUS_VOLUME_ING) {
+            CURRENT_STATUS = STATUS_PLAYER_ING;
+        }
         postInvalidate();
     }
 
